Language loading fails silently. When the languages request fails, or comes back without a body or data, nothing is reported. The splash, intro and language screens therefore cannot tell a slow load from a failed one, so they cannot offer a retry. Callers need a way to learn that the latest languages request failed, and why. The existing languages result must keep working exactly as it does today.

Today getLanguages enqueues a call and returns the shared languages field. It writes to that field only when the response has a non-null body and non-null data. onFailure calls only super.onFailure, and an empty body or null data falls through the two nested ifs with no effect. An observer of the returned LiveData therefore sees the same thing, no new value, whether the request is still running, has failed at the network level, or returned an unusable body. The class comment states this outright: failures set nothing. Several view models return getLanguages directly, including the splash and home intro ones, so those screens have no signal they could use to show an error or retry.

I want to add a second shared LiveData carrying a Throwable, exposed through a public getter next to getLanguages. One way would be to change the return type to a wrapper that holds data or an error. That would break every caller that returns MutableLiveData<List<Language>> today, so I rule it out. A separate error channel leaves getLanguages' signature and behaviour untouched and is purely additive. The error field is shared for the same reason languages is: it describes the latest getLanguages call on this repository instance, and every caller of that instance should see the same state. I am limiting this to languages rather than every method. The per-call methods would each need their own error channel, and that belongs in a separate, larger decision.

The new behaviour works like this. onFailure passes t into the error LiveData after calling super. When the success path sets languages, it also resets the error to null and returns early, so a retry clears a stale error. When the body or data is null, the success path now posts an IllegalStateException with the message "Languages response has no data", so that case is no longer silent either. A null data field inside a non-null body counts as a failure here, but the existing nested checks still decide when languages gets set, so successful responses behave exactly as before. A newly constructed MutableLiveData holds no value, so observers of the error get nothing until a call actually fails or succeeds. The callbacks already call setValue from onSuccess, which suggests they run on the main thread. onFailure is probably dispatched the same way, so setValue is fine there too.

I also need to correct the class comment and the getLanguages doc comment. Otherwise they would still say that failures set nothing.

Two examples. A timeout: today languages keeps its previous list and nothing else changes. With the change, languages is still unchanged and languagesError holds the timeout Throwable. A 200 response whose body has null data: today nothing happens. With the change, languagesError holds an IllegalStateException with the message above. A test should cover three things: that a successful response sets languages and leaves the error null; that a failure after a success keeps the old list and sets the error; and that a later success clears the error again.

@@ -1,7 +1,8 @@
 /*
  * Fetches country, language and location reference data from the API service and delivers each
  * result through LiveData. Every method enqueues one asynchronous call and returns at once; the
- * value is set when a response with a non-null body and data arrives, and failures set nothing.
+ * value is set when a response with a non-null body and data arrives, and failures set nothing,
+ * except that getLanguages also reports its failures through the separate getLanguagesError.
  * getDestinationCountries, both getOriginCountries methods and getCurrentCountryByLocation create
  * a new LiveData for each call, so each caller sees only its own answer. getAllCountries,
  * getCountry and getLanguages reuse fields, so all their callers share the latest result. Some
@@ -44,6 +45,11 @@
      */
     private MutableLiveData<List<Country>> allCountries = new MutableLiveData<>();
     private MutableLiveData<Country> country = new MutableLiveData<>();
+    /**
+     * Shared companion to languages: set to the cause when getLanguages fails and back to null
+     * when it succeeds.
+     */
+    private MutableLiveData<Throwable> languagesError = new MutableLiveData<>();
 
     public CountryRepository(Application application) {
         this.application = application;
@@ -250,7 +256,9 @@
 
     /**
      * Unwraps getLanguages from the response data into the shared languages field. A failure
-     * leaves the previous list in place.
+     * leaves the previous list in place and posts the cause to languagesError instead; a response
+     * without a body or data posts an IllegalStateException there. A successful update clears
+     * languagesError back to null.
      */
     public MutableLiveData<List<Language>> getLanguages() {
 
@@ -265,17 +273,29 @@
                 if (getLanguagesSuccessResponse != null) {
                     if (getLanguagesSuccessResponse.getData() != null) {
                         languages.setValue(getLanguagesSuccessResponse.getData().getLanguages());
-                    }
-                }
-
+                        languagesError.setValue(null);
+                        return;
+                    }
+                }
+
+                languagesError.setValue(new IllegalStateException("Languages response has no data"));
             }
 
             @Override
             public void onFailure(Call<SuccessResponse<GetLanguagesResponse>> call, Throwable t) {
                 super.onFailure(call, t);
+                languagesError.setValue(t);
             }
         });
         return languages;
     }
 
+    /**
+     * Holds the cause of the most recent failed getLanguages call, or null once a later call
+     * succeeds. Shared like languages, so every caller observes the same value.
+     */
+    public MutableLiveData<Throwable> getLanguagesError() {
+        return languagesError;
+    }
+
 }
